Log output has a single destination. Code that wants to watch messages as well, for example to forward only warnings and errors somewhere, has to take over the current sink and then pass everything on itself, or file logging stops.

Allow further sinks to receive messages beside the main one, each with its own lowest priority, and allow them to be taken off again. Registering the same sink again should only change its priority. A null sink should be refused at registration. With none registered, logging must behave as it does today.

All routing goes through one static field, `logSink`, which starts out as a `DefaultLogSink`. `dispatchLog` checks it for null, calls `write` on it, and is done. So there is at most one receiver at any moment, and the only way to become a receiver is to assign the field.

That makes observing the log awkward. Code that only wants to see errors has to replace the default sink, and from then on the default sink's route through `XLogProxy.asyncLog` no longer happens unless the new sink remembers the old one and delegates. Two such observers have to chain, and the chain can only be undone safely in reverse order. An observer that filters by priority also has to take care to filter only its own output and not what it passes on.

I want to keep `logSink` exactly as it is: public, replaceable, nullable. Other code may assign it, and its type and default should not move. Turning the field into a list, or installing a fan-out sink as the default, would either break such assignments or let one assignment silently throw away every observer. A separate collection of extra sinks avoids both problems: replacing the main sink leaves the observers alone, and adding an observer leaves the main sink alone.

Each extra sink carries a minimum priority. Filtering inside every sink would work, but the priority is already an argument of `dispatchLog`, so one comparison there saves each observer from writing it. The check is `priority >= extra.minPriority`, so the threshold itself is included. I pair the sink with its number in a small private class and leave the `LogSink` interface untouched, because a new method on it would break existing implementations.

Take a sink S that wants warnings and up, so its minimum is `Log.WARN`, which is 5. Today S can only be assigned to `logSink`; an info message with priority 4 then goes to S and nowhere else, and S has to discard it. With S registered as an extra sink, the same message goes to the main sink, and 4 >= 5 is false, so S is skipped. An error with priority 6 goes to the main sink first and then to S, with the same message, tag and file name.

The null case changes in meaning and needs its comment corrected. Today a null `logSink` means every message is dropped. If `logSink` is null and S is registered as above, the priority 6 error now reaches S, while the priority 4 message still reaches nobody. I think that is the right reading: clearing the main sink switches off the main destination, not the observers. With no extra sinks the loop has nothing to visit, so a null field still drops everything.

Threads matter here, because log calls can come from anywhere while a sink is being added or taken off. A `CopyOnWriteArrayList` fits: dispatching iterates over a snapshot without a lock, and changes, which should be rare, pay for the copy. Adding has to look for an existing entry and then write, so adding and removing are both synchronized on the class. A message already being dispatched may still reach a sink that has just been removed, which is acceptable for logging but worth stating in the method comment.

Registering the same object twice should not deliver each message twice. I compare by identity and swap the entry in place with `set`, so the sink keeps its position and there is no moment in which it is missing from the list. Removing and then adding again would open such a gap. A null sink is rejected at registration with a `NullPointerException`; otherwise the failure would only surface later, inside some unrelated log call. Removing a sink that was never added does nothing.

The main sink runs before the extras, so an observer that throws cannot keep the message from it. The exception would still reach whoever logged, just as one from the main sink does now, and I do not want to hide that. An extra sink that logs from its own `write` would come back into `dispatchLog` and could recurse, so the comment warns about it. `Logger` sends both its ordinary messages and its error reports through `dispatchLog`, so extra sinks see both and can tell them apart by the file name they receive.

A test should put a recording sink in `logSink` and another beside it with minimum 5, then send priorities 4, 5 and 6: the main one records three messages and the extra one the last two. It should then register the extra sink again with minimum 6 and check that a priority 5 message no longer arrives and a priority 6 one arrives once. It should also cover a null `logSink` with an extra sink present, removal, and the rejected null.

@@ -1,6 +1,7 @@
 /*
- * Routes log lines to a replaceable sink and chooses the file and directory names for normal and
- * crash logs. Loading the class starts a background thread named LogThread and gives its Handler
+ * Routes log lines to a replaceable sink and to any extra sinks added beside it. Also chooses the
+ * file and directory names for normal and crash logs.
+ * Loading the class starts a background thread named LogThread and gives its Handler
  * to XLogProxy, which the default sink reaches through asyncLog. The externalStorage flag picks
  * between names taken from XLogProxy and fixed local file names. It also picks between
  * XLogProxy.flushToDisk and LogDirectory.cleanDirectory in cleanOldLogs.
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager {
 
@@ -25,12 +27,27 @@
     public static volatile boolean externalStorage = true;
 
     /**
-     * Can be replaced; dispatchLog drops every message while this is null.
+     * Can be replaced; while this is null, messages reach only the sinks added with addLogSink.
      */
     public static LogSink logSink = new DefaultLogSink();
 
     public interface LogSink {
         void write(int priority, String msg, String tag, String fileName);
+    }
+
+    /**
+     * Copy-on-write, so that dispatchLog can iterate without a lock while sinks come and go.
+     */
+    private static final CopyOnWriteArrayList<ExtraSink> extraSinks = new CopyOnWriteArrayList<>();
+
+    private static class ExtraSink {
+        final LogSink sink;
+        final int minPriority;
+
+        ExtraSink(LogSink sink, int minPriority) {
+            this.sink = sink;
+            this.minPriority = minPriority;
+        }
     }
 
     public static Handler logHandler;
@@ -83,6 +100,11 @@
         if (logSink != null) {
             logSink.write(priority, msg, tag, fileName);
         }
+        for (ExtraSink extra : extraSinks) {
+            if (priority >= extra.minPriority) {
+                extra.sink.write(priority, msg, tag, fileName);
+            }
+        }
         AppMethodBeat.o(73701);
     }
 
@@ -104,6 +126,37 @@
         }
     }
 
+    /**
+     * Adds a sink that gets every message of at least minPriority, after logSink has had it. Adding
+     * the same sink again only changes its minPriority. The sink must not log from its own write,
+     * because that message would come back to it.
+     */
+    public static synchronized void addLogSink(LogSink sink, int minPriority) {
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        ExtraSink added = new ExtraSink(sink, minPriority);
+        for (int i = 0; i < extraSinks.size(); i++) {
+            if (extraSinks.get(i).sink == sink) {
+                extraSinks.set(i, added);
+                return;
+            }
+        }
+        extraSinks.add(added);
+    }
+
+    /**
+     * Takes off a sink added with addLogSink; does nothing if it was not added. A message that is
+     * being dispatched on another thread may still reach it.
+     */
+    public static synchronized void removeLogSink(LogSink sink) {
+        for (ExtraSink extra : extraSinks) {
+            if (extra.sink == sink) {
+                extraSinks.remove(extra);
+            }
+        }
+    }
+
     public static void setRootPath(String rootPath) {
         XLogProxy.logDirName = rootPath;
         LogDirectory.rootPath = rootPath;
